On Android 13 and later, the one-time notification permission request on the price book screen always locks the navigation drawer until the request is dealt with. Code that starts the request has no say in this. Let a caller ask for the permission while leaving the drawer alone, so the prompt need not block navigation. Anything that starts the request as it does today must see no difference.

The body checks that the SDK level is at least 33 and that pref_is_permission_required_shown is still false. It then calls setDrawerEnabled(false) on the binding root without any further condition. Only after that does it look at whether the permission is granted. The constructor takes just an activity and a continuation, so whoever starts the request cannot say whether blocking the drawer suits the moment. If the answer is slow to come, the drawer stays locked for all that time.

I want this to be a choice made at construction, because that is where the activity is already supplied and the value cannot change during a run. A second stored preference would be the wrong tool: this is a decision of the calling code, not something to remember for the user. Dropping the lock altogether would be simpler, but it would change what the existing start does. PriceBookFlowLambda builds this coroutine with an activity and a null continuation and hands it to whenResumed, so the two-argument constructor has to stay and has to keep meaning "lock". I make it delegate to a three-argument one with true, and keep the continuation last in both.

The easy thing to get wrong is create. It builds a fresh instance, and the instance that actually runs is probably always one that came from there. If create kept using the two-argument constructor, a caller's false would silently turn back into true and the option would appear to do nothing. So create has to pass the flag on together with the activity. Its comment speaks only of the activity and the continuation, and should mention the drawer choice as well.

Take API level 34 with the preference false and the permission missing. Today the drawer is disabled and then requestPermissions is called. With the two-argument constructor the same two calls happen in the same order. With false as the flag, setDrawerEnabled(false) is skipped and requestPermissions is called with the same arguments. If the permission is already granted, the present code disables the drawer and at once invokes PriceBookLambda with option 0. With false, only that invocation remains. On API level 32 the condition fails either way, so the flag has no effect.

I leave the completion step as it is. According to the header comment it sets the preference and unlocks the drawer, and the preference must be set whichever way the caller chose. Unlocking a drawer that was never locked should be harmless, though a caller that keeps the drawer disabled for its own reasons would probably find it enabled afterwards, just as it would now. The comment in the granted branch says the drawer opens again, which needs qualifying. A test should pin down that the two-argument form still disables the drawer, that false leaves it untouched before the request, and that an instance obtained through create behaves like the one it was created from.

@@ -4,7 +4,7 @@
  * already shown. While it is false, the drawer is locked and the permission is either requested
  * or, if already granted, skipped. Both paths end in PriceBookLambda with option 0, which sets
  * that preference to true and unlocks the drawer, so later runs return at once. On older versions
- * nothing happens.
+ * nothing happens. A caller may opt out of the drawer lock; the rest of the run is then the same.
  */
 package app.listeners2;
 
@@ -27,16 +27,25 @@
 
     public final /* synthetic */ PriceBookActivity activity;
 
+    // Whether the drawer is locked while the permission request is pending.
+    private final boolean lockDrawer;
+
     public PriceBookPermissionCoroutine(PriceBookActivity priceBookActivity, Continuation continuation) {
+        // Locking the drawer is the default.
+        this(priceBookActivity, true, continuation);
+    }
+
+    public PriceBookPermissionCoroutine(PriceBookActivity priceBookActivity, boolean lockDrawer, Continuation continuation) {
         super(2, continuation);
         this.activity = priceBookActivity;
+        this.lockDrawer = lockDrawer;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start builds a fresh instance bound to the same activity and the given
-        // continuation; the first argument is not kept.
-        return new PriceBookPermissionCoroutine(this.activity, continuation);
+        // Each start builds a fresh instance bound to the same activity, the same drawer choice
+        // and the given continuation; the first argument is not kept.
+        return new PriceBookPermissionCoroutine(this.activity, this.lockDrawer, continuation);
     }
 
     @Override
@@ -55,14 +64,17 @@
         if (Build.VERSION.SDK_INT >= 33) {
             PriceBookActivity activity = this.activity;
             if (!activity.getViewModel().preferences.prefs.getBoolean("pref_is_permission_required_shown", false)) {
-                FlyerDetailsBinding binding = activity.binding;
-                ((AppDrawerLayout) binding.root).setDrawerEnabled(false);
+                if (this.lockDrawer) {
+                    FlyerDetailsBinding binding = activity.binding;
+                    ((AppDrawerLayout) binding.root).setDrawerEnabled(false);
+                }
                 ZplLabelBuilder permissionRequester = new ZplLabelBuilder(14);
                 Permission permission = Permission.NOTIFICATIONS;
                 if (!ZplLabelBuilder.isGranted(activity, permission)) {
                     permissionRequester.requestPermissions(activity, CollectionsKt.listOf(permission), new PriceBookLambda(activity, 0));
                 } else {
-                    // Already granted: nothing to ask, so the request counts as shown and the drawer opens again.
+                    // Already granted: nothing to ask, so the request counts as shown and the drawer,
+                    // if it was locked above, opens again.
                     new PriceBookLambda(activity, 0).invoke();
                 }
                 return unit;
